Sign-in sometimes records a login even after the user-details call has already reported an error. When recording the login fails, the user sees a generic "please try again" message instead of the service's own error. Sign-in should stop at the first failing step and show that step's error.

The background task validates the user, then fetches the details, then records the login. The only thing between the last two calls is `details != null`. `SoapService` reports failures by writing into the shared `errorMessage`. So if `getUserDetails` sets an error but still returns an object, `addLogin` runs anyway. The server then logs a login for a sign-in that `onPostExecute` is about to reject and clear.

The fallback message has a second problem. It only ever looks at `userId`: `AppUtils.isError(userId) ? userId : "Unable to sign in, please try again!"`. The branch can be reached because `AppUtils.isError(loginId)` is true. By then `userId` has parsed to a positive number, so it is probably not an error string. The real failure text in `loginId` is dropped and the generic message is shown.

I could check `errorMessage` after each call and return early. But the block is already written as a chain of conditions ending in one error decision, so I keep that shape. I make `addLogin` also require `errorMessage.length() == 0`. I also split the fallback by stage. A validation failure (`id <= 0`) still reports `userId` when it looks like an error. A login-recording failure (details present and `isError(loginId)`) now reports `loginId`. Everything else keeps the generic text.

Example: validation returns "42", details load cleanly, and `addLogin` returns an error string. Today the user sees "Unable to sign in, please try again!". With the change they see the string `addLogin` returned.

Example: details come back non-null but `errorMessage` holds " Something went wrong!". Today `addLogin` still runs and `loginId` gets a value. With the change `addLogin` is skipped, `loginId` stays "0", and the dialog shows " Something went wrong!".

Some cases behave as before: a non-numeric or non-positive `userId` gives `userId` or the generic text, and null details with no service error give the generic text.

Tests should pin down that `addLogin` is not called once `errorMessage` is set, and that the dialog text equals the `addLogin` error when only that step fails.

@@ -56,12 +56,18 @@
                 if (id > 0) {
                     details = service.getUserDetails(nameSpace, methodName, userId, serviceUrl,
                             AppUtils.getSessionKey());
-                    if (details != null) {
+                    if (details != null && errorMessage.length() == 0) {
                         loginId = service.addLogin(userId, "", serviceUrl, AppUtils.getSessionKey(), "");
                     }
                 }
                 if (errorMessage.length() == 0 && (details == null || AppUtils.isError(loginId))) {
-                    errorMessage = AppUtils.isError(userId) ? userId : "Unable to sign in, please try again!";
+                    if (id <= 0 && AppUtils.isError(userId)) {
+                        errorMessage = userId;
+                    } else if (details != null && AppUtils.isError(loginId)) {
+                        errorMessage = loginId;
+                    } else {
+                        errorMessage = "Unable to sign in, please try again!";
+                    }
                 }
             }
             return null;
